The single-row write and the bulk insert of item metadata each spell out the same four value bindings. If one is changed without the other, values land in the wrong columns. Keep that order in one place, with the statements produced staying exactly as they are.

getPreparedStatement binds itemId, metaDataId, valueDouble and valueInt by hand whenever updateOrInsert is not 2, and then hands the next index to setIdToPreparedSet. setParamsToPreparedStatement exists for the bulk insert and is documented to bind the same four value columns from a given index. The header comment admits the cost: adding or reordering a column means changing all of these methods together. A slip between the two binding sequences would probably go unnoticed by the compiler, since itemId, metaDataId and valueInt are all integers.

setParamsToPreparedStatement already has the shape I need: it takes a start index and returns the next free one. So getPreparedStatement can call it with i and assign the result back to i, and the id binding below carries on unchanged. I prefer this to a new private helper, which would only add a third name for the same sequence. The column names declared for the single-row and bulk builders are also repeated, but those go to two different builder types, so I leave them alone; the binding order is the part with a ready-made shared home.

Take a row built with a null id, itemId 12, metaDataId 5, valueDouble 42.0 and a null valueInt, much as MasterItem builds its entries for id 5. With updateOrInsert other than 2, the present lines bind 12, 5, 42.0 and null at indices 1 to 4 and pass 5 to setIdToPreparedSet. The new call starts at 1, binds the same values at the same indices and returns 5, so the id step gets the same index. With updateOrInsert equal to 2, the block is skipped in both versions and the id step still gets index 1. Assigning the return value matters: without it, i would stay at 1 and the id would be aimed at the first value's index.

The method is public and overridable, so a subclass with its own binding would now affect single-row writes too; I doubt one exists, but that has to be checked. Two comments need to follow the code: the header, which lists what must change together, and the Javadoc of setParamsToPreparedStatement, which names only saveAll as the order to match although getQueryBuilder now depends on it as well. A test should pin the index and value of each binding for a non-delete call, including a null value, and check that the id alone is bound at index 1 when updateOrInsert is 2.

@@ -3,9 +3,11 @@
  * a value held as a double or an int. Rows are read with createFromResultSet. getMetaData declares
  * the table columns and getV fills them in the same order. Rows are written one at a time through
  * getQueryBuilder and getPreparedStatement, or in bulk through saveAll and
- * setParamsToPreparedStatement. Each of these keeps the four value columns in the order itemId,
- * metaDataId, valueDouble, valueInt, so adding or reordering a column means changing all of them
- * together. A static maintenance routine deletes extra rows for metaDataId 5 and 6.
+ * setParamsToPreparedStatement, which getPreparedStatement also uses to bind the values. The four
+ * value columns keep the order itemId, metaDataId, valueDouble, valueInt throughout, so adding or
+ * reordering a column means changing getMetaData, getV, getQueryBuilder, saveAll and
+ * setParamsToPreparedStatement together. A static maintenance routine deletes extra rows for
+ * metaDataId 5 and 6.
  */
 package com.solvitor.smoke.pos.masterDatabase.data;
 
@@ -69,10 +71,7 @@
         PreparedStatement ps = buildPreparedStatement(db, updateOrInsert);
         int i = 1;
         if (updateOrInsert != 2) {
-            Utils.psSetParam(ps, i++, itemId);
-            Utils.psSetParam(ps, i++, metaDataId);
-            Utils.psSetParam(ps, i++, valueDouble);
-            Utils.psSetParam(ps, i++, valueInt);
+            i = setParamsToPreparedStatement(ps, i);
         }
         super.setIdToPreparedSet(ps, i++, updateOrInsert);
         return ps;
@@ -252,8 +251,9 @@
     }
 
     /**
-     * Binds the four value columns from index i onward in the order saveAll declares them, and
-     * returns the next free index; starting at 1 it returns 5.
+     * Binds the four value columns from index i onward and returns the next free index; starting
+     * at 1 it returns 5. Both the bulk insert and getPreparedStatement bind through here, so the
+     * order must match the columns declared in saveAll and in getQueryBuilder.
      */
     @Override
     public int setParamsToPreparedStatement(PreparedStatement ps, int i) throws SQLException {
